Converting a negative number to Chinese text gives an empty string today, so a loss or a below-zero reading simply vanishes from whatever shows it, with no sign that anything went wrong. Negative numbers should read as the minus character 负 followed by the text of the same number without its sign, and this must hold for every int, down to Integer.MIN_VALUE. A single section below zero has no meaning of its own, so converting one directly should fail with an IllegalArgumentException instead of dropping the digits. Results for zero and positive numbers must stay as they are.

The conversion in numberToChinese runs under while (number > 0). Zero has its own check ahead of that loop, but nothing deals with a value below zero, so for such a value the loop body never runs and result is still the empty string it starts as. The header comment even records this as the behaviour. An empty string is a poor answer here, because a caller that joins it into a sentence gets text that looks complete but has lost its number.

Chinese has a plain way to say this: 负 in front of the text of the magnitude. That makes negative input something to convert properly, not something to reject. Throwing from numberToChinese would be the other option, but the parameter is an int and half of all ints are negative, so refusing them would turn a silent gap into a loud one without giving anybody the text they asked for.

The obvious short form is to return the sign plus a recursive call with -number. It works for nearly everything and breaks on Integer.MIN_VALUE, whose int negation is itself, so the recursion would never reach a positive value. Math.abs on the int has the same flaw. I therefore widen first and take Math.abs((long) number), which is exact for every int. The loop then divides a long called remaining, and each section is cast back to int, which is safe because a remainder modulo 10000 of a non-negative value is at most 9999.

Keeping the magnitude in its own variable has a second benefit: number is no longer consumed by the loop. After the loop I can still ask whether number < 0 and put the sign in front once, when all sections are already in place. Adding it inside the loop would be wrong, since text is assembled from the low end and the sign belongs before the highest section. The sign also stays clear of flagTmpZero, which only looks at section.

Take -20050. Under the present lines the loop condition is false at once and the result is "". With the change, remaining starts at 20050, the first section is 50 and the second is 2, exactly the sections that 20050 gives, and the final text is 负 followed by what 20050 produces, which should be 负二万零五十. For Integer.MIN_VALUE the present result is also "". With the change, remaining is 2147483648 and the sections are 3648, 4748 and 21, again with 负 in front.

sectionTOChinese has the same hole in a smaller form. Its loop runs under while (num > 0), so a section of -5 contributes no digits and the passed-in text comes back as if nothing had been asked. Here I prefer an exception to a sign. A section is only a slice of a larger number, and a sign produced at that level could land in the middle of a text. numberToChinese always hands over a section of zero or more, so the check cannot fire from there. A section of 0 must keep passing, because zero sections occur in ordinary numbers such as 100000000.

Two things change for callers. Anyone who treats the empty string as a marker for negative input will now receive text, and anyone who passes a negative section directly will get an IllegalArgumentException. Both seem unlikely to be relied on, though other uses in the program should be checked. For positive numbers the sections and their order are the same as before, since long and int arithmetic agree on those values, and zero still returns before any of this.

A test should pin -20050 against 负 plus the result for 20050, a small case such as -5, and Integer.MIN_VALUE, which is the one value that exposes a careless negation. It should also confirm that 0 still gives 零 without a sign, that a few positive numbers keep their text, and that sectionTOChinese throws for -1 while accepting 0. The header comment needs correcting as well, because its last sentence becomes false.

@@ -2,12 +2,22 @@
  * Converts an int to Chinese numeral text by splitting it into four-digit sections from the low
  * end. Each section goes through sectionTOChinese, and the section's unit from Tool.chnUnitSection
  * is appended. A flag carried between iterations inserts a zero character when a lower section has
- * fewer than four digits or a section is entirely zero. Negative input skips the loop and yields
- * an empty string.
+ * fewer than four digits or a section is entirely zero. A negative number is converted by its
+ * magnitude, and the minus character is then put in front of the whole text. This holds for every
+ * int, including Integer.MIN_VALUE.
  */
 package com.fenlerio.utils;
 
 public class NumberChangeToChinese {
+    // 负, placed in front of the text of a number below zero.
+    private static final String NEGATIVE_SIGN = "\u8d1f";
+
+    /**
+     * 将整数转换为汉语：比如说20050，负数在最前面加“负”。
+     *
+     * @param number any int, negative values included
+     * @return the Chinese text of the number, never empty
+     */
     public static String numberToChinese(int number) {
 
         // Zero is handled here because the loop below would produce an empty string for it.
@@ -18,9 +28,12 @@
         String numStr = new String(); // 当前小节的汉语形式
         int sectionNum = 0; // 小节位置指示
         boolean flagTmpZero=false;
-        while (number > 0) {
+        // The magnitude is held as a long because -Integer.MIN_VALUE does not fit in an int.
+        // number itself stays untouched, so its sign can still be read after the loop.
+        long remaining = Math.abs((long) number); // 尚未转换的部分（不带符号）
+        while (remaining > 0) {
             // For 20050 the first section is 50 and the second is 2.
-            int section = number % 10000; // 取最后4位数字
+            int section = (int) (remaining % 10000); // 取最后4位数字
             // The flag comes from the previous, lower section being 1..999. For 20050, section 50
             // sets it, so a zero is placed between the text for 2 and the text for 50.
             if(flagTmpZero){ //低一节不足千位，需要补零。
@@ -46,18 +59,24 @@
             // A section of 0 leaves the flag false, so a zero section does not trigger the
             // insertion on the next pass.
             flagTmpZero=((section<1000 && section>0));
-            number = number / 10000;
+            remaining = remaining / 10000;
             sectionNum++;
+        }
+        // The text is built from the low end, so the sign goes on last, before the top section.
+        if (number < 0) {
+            result = NEGATIVE_SIGN + result; // 负数需要补上负号。
         }
         return result;
     }
 
     /**
      * 将小节数字转换为汉语：比如说2536.
+     * 小节本身不带符号，负号由numberToChinese统一添加。
      *
-     * @param num
-     * @param previousUper
-     * @return
+     * @param num the section to convert, zero or greater
+     * @param previousUper text that the section is put in front of
+     * @return the section text followed by previousUper
+     * @throws IllegalArgumentException if num is negative
      */
     public static String sectionTOChinese(int num, String previousUper) {
         // Digits are read from the lowest upward and prepended, so the text builds right to left
@@ -68,6 +87,10 @@
         // run of zeros adds exactly one zero character. For 2005 the output is the text for 2,
         // then one zero, then the text for 5.
         boolean zero = true; // 是否需要零。
+        // The loop would skip a negative section and lose its digits without notice.
+        if (num < 0) {
+            throw new IllegalArgumentException("section must not be negative: " + num);
+        }
         while (num > 0) {
             int v = num % 10;
             if (v == 0) {
